The loader turns an XML table into named render regions, but callers can only fetch a region when they already know its name. They cannot ask which names the file defined, how many there were, or whether a name exists without fetching it. Please make the loaded table listable, in the order the entries appear in the XML, so callers can enumerate or validate entries.

Right now the constructor parses the document, walks the matching elements, and stores each region in a plain `HashMap` keyed by the element's name attribute. The only public accessor is `getEntry`, which hands back whatever `entries.get` returns. A caller that wants to draw every region, fill a picker, or check a list of expected names against the file has no way to find out what was loaded. The map is private and there is nothing to iterate. On top of that, a `HashMap` keeps no useful order, so simply exposing its keys would give an arbitrary sequence unrelated to the XML.

I want three small read-only accessors: a presence check, a count, and a view of the names. For the names to come back in document order, the backing map is created as a `LinkedHashMap`. That class extends `HashMap`, so the field can keep its declared type and `getEntry` keeps working exactly as before. The names are returned through `Collections.unmodifiableSet` over `keySet()`. The set stays read-only and always reflects the table, and callers cannot remove keys through it and corrupt the loader. I considered copying the keys into a fresh list on each call, but a live read-only view is cheaper and matches how the map already backs `getEntry`. I also considered inferring presence from `getEntry(s) != null`. A dedicated `hasEntry` built on `containsKey` states the intent plainly and does not depend on the region factory never returning null, which is probably true but is not something this class promises.

There is one edge case in ordering. If the XML repeats a name, `put` replaces the stored region with the later one, exactly as today. In a `LinkedHashMap`, though, the key keeps the position of its first occurrence. So the names follow first appearance while the region is the last one defined, and the count covers distinct names, not elements. If loading fails, the constructor still throws `CommandException`, so the new accessors are never reached on a half-built table. Apart from the map's construction, nothing in the constructor changes. The imports need `Collections`, `LinkedHashMap` and `Set`.

Take a table whose elements are named "header", "body", "footer" in that order. Today `getEntry("body")` returns its region and `getEntry("sidebar")` returns null, and that is all a caller can learn. Afterwards `getEntryNames()` iterates "header", "body", "footer", `getEntryCount()` is 3, `hasEntry("sidebar")` is false, and `getEntry("body")` returns the same region as before. If the same file had a second "header" after "footer", the count would still be 3 and "header" would still come first, but `getEntry("header")` would return the later region.

A test should load a small table and assert the exact iteration order of the names, the count, and `hasEntry` for both a present and an absent name. It should check that calling `remove` on the returned set throws `UnsupportedOperationException`. It should also pin down the duplicate-name behaviour described above so that the ordering rule does not drift silently.

@@ -1,6 +1,9 @@
 package CysaRen;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -15,7 +18,7 @@
         throws CommandException
     {
         boolean flag = CommandException.debug;
-        entries = new HashMap();
+        entries = new LinkedHashMap();
         entryFactory = new RenderContext(s, false, 2);
         try
         {
@@ -47,6 +50,22 @@
     public RenderContext getEntry(String s)
     {
         return (RenderContext)entries.get(s);
+    }
+
+    public boolean hasEntry(String s)
+    {
+        return entries.containsKey(s);
+    }
+
+    public int getEntryCount()
+    {
+        return entries.size();
+    }
+
+    // Read-only view of the entry names, in the order they first appear in the XML.
+    public Set getEntryNames()
+    {
+        return Collections.unmodifiableSet(entries.keySet());
     }
 
     private RenderContext entryFactory;
